The Roles and Security tabs of the user properties panel each carry their own copy of the grant and revoke icon lists and of the toggle column setup. All three table tabs repeat the same white background, count bar and table layout. loadObject also picks the profile radio twice in a row with identical code. A change to an icon or to the layout has to be repeated by hand, and the tabs can drift apart. Each of these should be stated once, with every tab looking and behaving exactly as it does today and the public methods unchanged.

Two things are spelled out more than once when the table tabs are built. The first is the toggle column: a list of three plain icons, a list of three _MOD icons, one IconToggleButton for editing, another for painting, and the calls that attach them to a TableColumn. The second is the frame around the table: a white viewport, a right-aligned strip holding the count panel at the top, and the table pane in the centre.

The Roles and Security versions of the toggle setup are almost the same text. The icon keys match one for one, DIALOG_REVOKE, DIALOG_GRANT and DIALOG_GRANTGRANT plus their _MOD forms, and the order of the calls is the same. What differs is the table, the column index and the number passed as the first argument of IconToggleButton. Those three values are the natural parameters, and everything else belongs in one place.

The loops hide how little varies. In the Roles tab the loop runs for i = 1 and i = 2, sets size to 3, and then overrides it to 2 when i is 2. In the Security tab the loop starts at 1 and stops before 2, so it is a loop over a single column. Neither reads as what it means, which is that column 1 has three states and column 2, where it is set up at all, has two.

I put the toggle setup into a private method, installToggleColumn, taking the table, the column and the size. Roles calls it twice and Security once. With the loops gone, the column and its state count sit side by side in each call, so the conditional on the index disappears rather than moving somewhere else.

Taking the Roles tab through both forms: today i = 1 leaves size at 3, so column 1 gets an editor button and a renderer button built with 3, and i = 2 gives column 2 a pair built with 2. Under the new lines, installToggleColumn(rolesTable, 1, 3) and installToggleColumn(rolesTable, 2, 2) produce the same pairs, each still starting from 0. Column 0 is untouched in both cases. For Security, the single pass with 3 becomes installToggleColumn(securityTable, 1, 3).

The one detail I must not lose while merging is that the editor and the renderer use separate buttons. It would be tempting to create one button in the shared method and hand it to both, but painting other cells would then reset the component being edited. The method therefore builds two buttons, and the comment explaining why moves along with them.

There is a small difference in how the icon arrays are shared. Today both Roles columns use the same two arrays, whereas the new method makes a fresh pair for each column, so EditorResources.getIcon is asked for six more icons while the Roles tab is built. The keys are the same and this happens only as the tab is built, so I accept it. The alternative is to keep the arrays in static fields, but that would move the icon lookups to class initialisation, and I would rather not change when resources are touched in a refactor.

The table frame goes into a second private method, buildCountedTablePanel, which takes the pane and its toolbar. It sets the viewport to white, puts the count panel in a right-aligned FlowLayout strip at NORTH, puts the pane at CENTER and returns the panel. Roles and Security add the result straight to their tab.

The Quota tab needs slightly more care, because it has the warning label above the table. Its innerPanel is exactly the shared frame, and the warning sits outside it in quotaPanel. So only innerPanel comes from the shared method, and warningPanel and the two quotaPanel.add calls stay as they are. The viewport colour is now set a few statements later than before, after the warning panel is built, which makes no difference since nothing between those points touches quotaPane.

I considered going further, with one method that builds a whole table tab from a model. The three tabs do diverge, though: Quota attaches combo editors rather than toggles and has the extra warning strip. A single method would need flags or callbacks to cover that, and would be harder to follow than two small pieces the tabs can combine. I also leave the outer border of each tab where it is.

In loadObject the check on user.externalName is written twice back to back with the same branches. With externalName null, noProfileRadio.setSelected(true) runs twice today. With a value such as CN=app, profileRadio.setSelected(true) runs twice. Selecting a radio that is already selected changes nothing, so the second block has no effect of its own, and running the check once leaves the same radio chosen. I keep the first block, so the lock box is still cleared straight afterwards.

One comment becomes false and has to change with the code. The description of the Security tab says only column 1 gets the toggle "since the loop runs once", and there will be no loop, so that reason goes while the statement about column 1 stays. The note about the column coming from the table's own model moves into the shared method without its reference to a create call above it. The remark that column 0 keeps what its column model gave it stays beside the Roles calls, where it still applies.

Callers should notice nothing. OracleSecurityManagerPanel constructs this panel with a frame, a profile, a connection and a flag, and that constructor is not involved. The build methods keep their names and visibility, and both new methods are private. The one outside risk is a method of the same name in a parent class, which is improbable with names this specific and would most likely show up at compile time.

A test should pin down the parts that could slip in a merge like this. On the Roles table, columns 1 and 2 should each have a CellEditorHandler and a PermissionCellRenderer, with three states and two states respectively, and the Security table should have them on column 1 with three. Each of the three viewports should be white, with the count strip at the top. Loading a user with a null externalName should select the no-profile radio, and loading one with a value should select the other. Opening a toggle cell for editing while the table repaints is worth a check by hand, since it is the case the separate buttons protect.

@@ -182,11 +182,6 @@
     confirmField.setText(user._password); // always equal
     // With no external name the no-profile radio is selected, and with any external name the
     // profile radio; their ButtonGroup clears the other one.
-    if (user.externalName == null) {
-      noProfileRadio.setSelected(true);
-    } else {
-      profileRadio.setSelected(true);
-    }
     if (user.externalName == null) {
       noProfileRadio.setSelected(true);
     } else {
@@ -381,46 +376,17 @@
     rolesTable = rolesPane.getMainTable();
     rolesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     rolesToolbar = rolesPane.getModelBundle();
-    // Plain icons and their _MOD variants, given to each button in matching order.
-    ImageIcon[] images1 = { EditorResources.getIcon("DIALOG_REVOKE"),
-        EditorResources.getIcon("DIALOG_GRANT"),
-        EditorResources.getIcon("DIALOG_GRANTGRANT") };
-    ImageIcon[] images2 = { EditorResources.getIcon("DIALOG_REVOKE_MOD"),
-        EditorResources.getIcon("DIALOG_GRANT_MOD"),
-        EditorResources.getIcon("DIALOG_GRANTGRANT_MOD") };
-    // Only columns 1 and 2 are set up here: i = 1 gives size 3 and i = 2 gives size 2. Column 0
-    // keeps whatever its column model gave it.
-    for (int i = 1; i < 3; i++) {
-      int size = 3;
-      if (i == 2) {
-        size = 2;
-      }
-      // Editor and renderer get separate buttons. Otherwise painting other cells would reset the
-      // component being edited.
-      IconToggleButton editorButton = new IconToggleButton(size,
-          0, images1, images2);
-      // The column comes from the table's own column model, the one passed to
-      // DataTablePanel.create above.
-      TableColumn tc = rolesTable.getColumnModel().getColumn(i);
-      tc.setCellEditor(new CellEditorHandler(rolesTable, editorButton));
-      IconToggleButton rendererButton = new IconToggleButton(size,
-          0, images1, images2);
-      tc.setCellRenderer(new PermissionCellRenderer(rendererButton));
-    }
-    // set up panel stuff
-    rolesPane.getViewport().setBackground(Color.white);
-    JPanel rolesPanel = new JPanel(new BorderLayout());
-    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttonPanel.add(rolesToolbar.createCountPanel());
-    rolesPanel.add(buttonPanel, BorderLayout.NORTH);
-    rolesPanel.add(rolesPane, BorderLayout.CENTER);
-
-    tabPanels[1].add(rolesPanel, BorderLayout.CENTER);
+    // Only columns 1 and 2 are set up here. Column 0 keeps whatever its column model gave it.
+    installToggleColumn(rolesTable, 1, 3);
+    installToggleColumn(rolesTable, 2, 2);
+
+    tabPanels[1].add(buildCountedTablePanel(rolesPane, rolesToolbar),
+        BorderLayout.CENTER);
     tabPanels[1].setBorder(new EmptyBorder(10, 10, 10, 10));
   }
 
   /**
-   * Builds the Security tab. Only column 1 gets the three-state toggle, since the loop runs once.
+   * Builds the Security tab. Only column 1 gets the three-state toggle.
    */
   public void buildSecurityTab() {
     tabPanels[2] = new JPanel(new BorderLayout());
@@ -433,30 +399,10 @@
     securityTable = securityPane.getMainTable();
     securityTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     securityToolbar = securityPane.getModelBundle();
-    ImageIcon[] images1 = { EditorResources.getIcon("DIALOG_REVOKE"),
-        EditorResources.getIcon("DIALOG_GRANT"),
-        EditorResources.getIcon("DIALOG_GRANTGRANT") };
-    ImageIcon[] images2 = { EditorResources.getIcon("DIALOG_REVOKE_MOD"),
-        EditorResources.getIcon("DIALOG_GRANT_MOD"),
-        EditorResources.getIcon("DIALOG_GRANTGRANT_MOD") };
-    for (int i = 1; i < 2; i++) {
-      IconToggleButton editorButton = new IconToggleButton(3,
-          0, images1, images2);
-      TableColumn tc = securityTable.getColumnModel().getColumn(i);
-      tc.setCellEditor(new CellEditorHandler(securityTable, editorButton));
-      IconToggleButton rendererButton = new IconToggleButton(3,
-          0, images1, images2);
-      tc.setCellRenderer(new PermissionCellRenderer(rendererButton));
-    }
-    // set up panel stuff
-    securityPane.getViewport().setBackground(Color.white);
-    JPanel securityPanel = new JPanel(new BorderLayout());
-    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttonPanel.add(securityToolbar.createCountPanel());
-    securityPanel.add(buttonPanel, BorderLayout.NORTH);
-    securityPanel.add(securityPane, BorderLayout.CENTER);
-
-    tabPanels[2].add(securityPanel, BorderLayout.CENTER);
+    installToggleColumn(securityTable, 1, 3);
+
+    tabPanels[2].add(buildCountedTablePanel(securityPane, securityToolbar),
+        BorderLayout.CENTER);
     tabPanels[2].setBorder(new EmptyBorder(10, 10, 10, 10));
   }
 
@@ -487,23 +433,57 @@
         true);
     quotaTable.getColumnModel().getColumn(3).setCellEditor(sizeEditor);
     // set up panel stuff
-    quotaPane.getViewport().setBackground(Color.white);
     // Stays hidden until propertyChange reports a granted UNLIMITED TABLESPACE.
     quotaWarningLabel.setVisible(false);
     JPanel warningPanel = new JPanel(new BorderLayout());
     warningPanel.add(quotaWarningLabel);
     warningPanel.setBorder(new EmptyBorder(5, 0, 5, 0));
-    JPanel innerPanel = new JPanel(new BorderLayout());
-    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttonPanel.add(quotaToolbar.createCountPanel());
-    innerPanel.add(buttonPanel, BorderLayout.NORTH);
-    innerPanel.add(quotaPane, BorderLayout.CENTER);
+    JPanel innerPanel = buildCountedTablePanel(quotaPane, quotaToolbar);
     // This is the quotaPanel field, not the grid of the same name that buildGeneralTab builds.
     quotaPanel.add(warningPanel, BorderLayout.NORTH);
     quotaPanel.add(innerPanel, BorderLayout.CENTER);
 
     tabPanels[3].add(quotaPanel, BorderLayout.CENTER);
     tabPanels[3].setBorder(new EmptyBorder(10, 10, 10, 10));
+  }
+
+  /**
+   * Gives one table column an icon toggle button for editing and another for painting. size is the
+   * number of states: 3 for revoke, grant and grant-with-grant, 2 for the first two only.
+   */
+  private void installToggleColumn(JTable table, int column, int size) {
+    // Plain icons and their _MOD variants, given to each button in matching order.
+    ImageIcon[] images1 = { EditorResources.getIcon("DIALOG_REVOKE"),
+        EditorResources.getIcon("DIALOG_GRANT"),
+        EditorResources.getIcon("DIALOG_GRANTGRANT") };
+    ImageIcon[] images2 = { EditorResources.getIcon("DIALOG_REVOKE_MOD"),
+        EditorResources.getIcon("DIALOG_GRANT_MOD"),
+        EditorResources.getIcon("DIALOG_GRANTGRANT_MOD") };
+    // Editor and renderer get separate buttons. Otherwise painting other cells would reset the
+    // component being edited.
+    IconToggleButton editorButton = new IconToggleButton(size,
+        0, images1, images2);
+    // The column comes from the table's own column model.
+    TableColumn tc = table.getColumnModel().getColumn(column);
+    tc.setCellEditor(new CellEditorHandler(table, editorButton));
+    IconToggleButton rendererButton = new IconToggleButton(size,
+        0, images1, images2);
+    tc.setCellRenderer(new PermissionCellRenderer(rendererButton));
+  }
+
+  /**
+   * Returns a panel with the toolbar's count panel at the top right and the table pane, on a white
+   * background, filling the rest.
+   */
+  private JPanel buildCountedTablePanel(DataTablePanel pane,
+      FilterableTableField toolbar) {
+    pane.getViewport().setBackground(Color.white);
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(toolbar.createCountPanel());
+    JPanel tablePanel = new JPanel(new BorderLayout());
+    tablePanel.add(buttonPanel, BorderLayout.NORTH);
+    tablePanel.add(pane, BorderLayout.CENTER);
+    return tablePanel;
   }
 
   /**
